Tapping the contacted or send-OTP button in the voter results redraws the row even when the tap changes nothing on that voter, which is wasted work on the main thread. Only redraw a row when the action really affects it; otherwise the buttons should behave as they do today.

In performAction, both the contacted branch and the send-OTP branch end in an unconditional adapter.notifyItemChanged. That call makes the RecyclerView lay out and bind the row again, and it probably also runs a change animation. Two paths reach it without having altered the Voter. One is a contacted click while offline when isContacted, showPhoneLayout and showOtpLayout are already 0. The other is a send-OTP callback that finds neither layout open after its one-second delay, for example because the contacted button closed the phone layout in the meantime.

I move the notification into the branches that have something to show. Online, a contacted click always changes isContacted, from 0 to 1 or from any other value to 0, so that side keeps its rebind without a check. Offline, the reset and the rebind run only if at least one of the three flags is not 0. I could compare the flags before and after in one general check, but the branches already tell me which case applies, so that would only add bookkeeping. For send-OTP, closing the OTP layout and requesting an OTP both keep their rebind. In the request case contactedPersonPhone is assigned, and executeRequestOtp may touch the voter too, so I don't treat that rebind as redundant.

Take a voter at position 4 with all three flags at 0. Today an offline contacted click writes three zeros and calls notifyItemChanged(4); with the change it does neither. If the flags are 1, 1 and 0, an offline click still resets them and rebinds row 4. A send-OTP callback with both layout flags at 0 calls notifyItemChanged(4) today and does nothing afterwards.

The keyboard is still hidden on every click, and the delay stays at 1000 ms. One thing to check in the adapter is that the contacted button holds no checked state of its own that relied on the offline rebind to restore it. Tests should pin down that both no-change cases send no notification, and that every other case sends exactly one for the clicked position.

@@ -69,7 +69,10 @@
             val voter = contactedButtonClick.voter
 
             // Online, the button toggles: isContacted 0 becomes 1 and opens the phone layout,
-            // while any other value resets all three flags. Offline, every click resets them.
+            // while any other value resets all three flags. Offline, a click resets them if any is
+            // set; if all are already 0, the row is left alone.
+            // The flags live on the Voter object the adapter binds, so the row only shows them
+            // after being rebound.
             if (networkHelper.isNetworkConnected()) {
                 if (voter.isContacted == 0) {
                     voter.isContacted = 1
@@ -79,15 +82,13 @@
                     voter.showPhoneLayout = 0
                     voter.showOtpLayout = 0
                 }
-            } else {
+                adapter.notifyItemChanged(contactedButtonClick.position)
+            } else if (voter.isContacted != 0 || voter.showPhoneLayout != 0 || voter.showOtpLayout != 0) {
                 voter.isContacted = 0
                 voter.showPhoneLayout = 0
                 voter.showOtpLayout = 0
+                adapter.notifyItemChanged(contactedButtonClick.position)
             }
-
-            // The flags live on the Voter object the adapter binds, so the row only shows them
-            // after being rebound.
-            adapter.notifyItemChanged(contactedButtonClick.position)
 
             hideSoftKeyboard()
         } else if (action is OnSendOtpButtonClick) {
@@ -96,16 +97,16 @@
 
             // After one second, an open OTP layout is closed. Otherwise an open phone layout saves
             // the typed phone on the voter and asks the view model for an OTP. With neither layout
-            // open, only the row rebind happens.
+            // open, the voter is unchanged and the row is not rebound.
             Handler().postDelayed({
                 if (voter.showOtpLayout == 1) {
                     voter.showOtpLayout = 0
+                    adapter.notifyItemChanged(otpButtonClick.position)
                 } else if (voter.showPhoneLayout == 1) {
                     voter.contactedPersonPhone = otpButtonClick.phone
                     viewModel.executeRequestOtp(voter, otpButtonClick.position, otpButtonClick.phone)
+                    adapter.notifyItemChanged(otpButtonClick.position)
                 }
-
-                adapter.notifyItemChanged(action.position)
             }, 1000)
             hideSoftKeyboard()
         } else if (action is OnVerifyOtpButtonClick) {
